The user data bean carries the balance as a raw double and the work counts as separate ints. Every screen that shows them has to round the money and add up the counts itself. The profile screen already sums the dynamic, reward and music-reward counts in plain int arithmetic. That sum can wrap around, and a raw double can print as "1.0E7" or with three decimals.

The bean should offer, read-only, a safe total of published works and the balance rounded to whole cents. It should also give the balance as fixed two-decimal text that does not depend on the locale. Existing getters, setters and mapped fields must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter that returns it and a setter that assigns it, and the header comment states plainly that no derived value is computed. The balance, totalCanUseCash, is a double. Its own comment says it keeps whatever fraction is set, with no rounding. The three counts that make up a user's published output, dynamicCount, rewardCount and musicRewardCount, are separate ints with nothing that combines them.

Both of these push work onto callers. The profile fragment adds userData.getDynamicCount(), getRewardCount() and getMusicRewardCount() with ordinary int addition. It also hands getTotalCanUseCash() straight on as money. Any other screen that wants a "works" figure or a balance line has to repeat the same steps. The steps are easy to get slightly wrong: an int sum silently overflows, and a double shown as text carries whatever representation Java picks for it.

A concrete case shows the overflow. Suppose dynamicCount is 2,000,000,000, rewardCount is 200,000,000 and musicRewardCount is 0. The int sum the caller computes today wraps to -2,094,967,296. The balance has the same kind of problem. A balance of 12.345 is returned unchanged as 12.345, so text built from it shows three decimals. A balance of 10,000,000 becomes "1.0E7" through Double.toString, which is not something a user should see next to a currency sign.

I want the bean to own these derivations, because they depend only on its own fields. The first is worksCount(). It sums the three counts in long arithmetic and clamps the result to the int range, with a floor of 0. With the numbers above it returns 2147483647 instead of a negative value. No setter validates anything, so a count might arrive negative. In that case I let the sum absorb it but never report a negative total. For example, dynamicCount 3, rewardCount -5 and musicRewardCount 0 give 0, not -2. A small hasWorks() sits next to it for the common "show an empty state" check.

I keep the sum to exactly the three counts the profile screen already adds. I do not fold in articleCount. Articles sit in their own field with their own getter and setter, and widening the definition would quietly change what a future caller gets compared with the existing hand-written sum. If articles belong in the total, that is a separate decision.

The second is money. I want cashInCents(), returning a long, and formattedCash(), returning a String. Both go through one private cashDecimal() helper so they can never disagree. That helper builds the decimal with BigDecimal.valueOf(totalCanUseCash) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 12.345 becomes exactly 12.345, not the long binary expansion that would round 12.345 down. It then rounds with setScale(CASH_SCALE, RoundingMode.HALF_UP). BigDecimal's HALF_UP sends ties away from zero, so 12.345 becomes 12.35 and -1.005 becomes -1.01. I state that in the comments instead of calling it "round up".

formattedCash() uses toPlainString() on that rounded decimal. It therefore never switches to exponent notation and never consults the device locale, so there is no comma separator on some phones and dot on others. Under the new code 12.345 gives "12.35" and 1235 cents, 3.0 gives "3.00", and 10,000,000 gives "10000000.00". A String.format with "%.2f" would have been shorter, but it is locale-sensitive and rounds a binary double, so I prefer the BigDecimal route.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a display helper should not crash a screen. Those values cannot stand for an amount, so cashDecimal() treats them as zero at the same scale, and both helpers then give "0.00" and 0. Negative zero and tiny negatives such as -0.001 round to a BigDecimal zero, which carries no sign, so they also print as "0.00".

For cents, movePointRight(CASH_SCALE) on the rounded value gives an exact integer. longValue() would silently drop high-order bits for absurdly large balances, so I compare against Long.MAX_VALUE and Long.MIN_VALUE first and cap there. That matches the clamping attitude of worksCount().

Naming matters because of how the class is used. The API client posts and maps the response with UserData.class, so the fields are probably filled by a JSON mapper. Some mappers treat every getX or isX method as a property. Adding getWorksCount or isHasWorks could then change what the bean looks like when it is serialised, or trigger errors on strict deserialisation. So the new methods deliberately avoid bean-style names: worksCount, hasWorks, cashInCents and formattedCash. I also add no instance field. The new constant CASH_SCALE is static final, and common mappers skip static fields, so the mapped shape stays exactly the current set of private fields. No field is renamed, and the capitalised names such as UserWealthLevel and IsVIP stay as they are, since the server's keys probably depend on them.

Two comments become false and have to be mended. The header's "no derived value is computed here" now needs to say that a few read-only helpers derive display values without touching any field. The totalCanUseCash comment should still say the stored value is never rounded, and add that only the two cash helpers round, to CASH_SCALE places. The comment on visitorCount says no method here increments or derives it, and that stays true because nothing new touches visitorCount. The IsMobileOk comment is also unaffected. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Callers see no change in anything they use today. Every getter still returns exactly what was set, including the unrounded double from getTotalCanUseCash(), and every setter still just assigns. The profile fragment keeps compiling and behaving the same. It may later switch to worksCount() and formattedCash(), but that belongs to the fragment, not here.

A test should pin down the boundaries. For worksCount it should cover the overflow case above returning 2147483647, a plain case such as 1, 2 and 3 returning 6, a negative mix returning 0, and all zeros returning 0 with hasWorks false. For cash it should check 12.345 giving "12.35" and 1235, 0.1 giving "0.10" and 10, -1.005 giving "-1.01", 1e7 giving "10000000.00", and NaN and positive infinity both giving "0.00" and 0. It should also check a balance like 1e300 capping cashInCents at Long.MAX_VALUE while formattedCash still prints the full plain digits. Finally, it should confirm that getTotalCanUseCash() still returns 12.345 after those helpers are called, proving nothing writes back into the field.

@@ -1,10 +1,18 @@
 /*
  * Holds a user's levels, avatar URL, nickname, balance, points, counts and flags as private
  * fields, each with a getter and setter that only read or assign it. No validation, persistence or
- * derived value is computed here, so a value set is returned unchanged. Until set, numbers read 0
- * and strings read null.
+ * derived value is stored here, so a value set is returned unchanged by its getter. Until set,
+ * numbers read 0 and strings read null.
+ *
+ * A few read-only helpers derive display values from those fields: the number of works a user
+ * has published and the balance rounded to whole cents. They never change a field, and they are
+ * not named as bean getters, so a mapper that walks getX or isX methods sees the same properties
+ * as before.
  */
 package com.evriza.mcall2.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserData {
 
@@ -20,9 +28,15 @@
     private String NickName;
     private int callStatus;
     /**
-     * A double, so the balance keeps whatever fraction is set, with no rounding.
+     * A double, so the balance keeps whatever fraction is set, with no rounding; the getter and
+     * setter leave it as it is. Only cashInCents and formattedCash round it, to CASH_SCALE
+     * decimal places, ties away from zero.
      */
     private double totalCanUseCash;
+    /**
+     * Number of decimal places the balance is shown with. Static, so it is no mapped property.
+     */
+    private static final int CASH_SCALE = 2;
     //可用积分
     private int canUseScore;
     private int attentionCount;
@@ -90,6 +104,24 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Number of works the user has published: dynamics, rewards and music rewards together.
+     * The sum is taken in long arithmetic and capped at Integer.MAX_VALUE, so large counts from
+     * the server cannot wrap around to a negative total. Negative counts are added as they are,
+     * since no setter validates them, but the total never drops below 0.
+     */
+    public int worksCount() {
+        long total = (long) dynamicCount + rewardCount + musicRewardCount;
+        return clampToCount(total);
+    }
+
+    /**
+     * Whether the user has published anything counted by worksCount.
+     */
+    public boolean hasWorks() {
+        return worksCount() > 0;
+    }
+
     public int getRoleID() {
         return RoleID;
     }
@@ -172,6 +204,32 @@
         this.totalCanUseCash = totalCanUseCash;
     }
 
+    /**
+     * The balance in whole cents, rounded with ties away from zero: 12.345 gives 1235, 0.1 gives
+     * 10 and -1.005 gives -101. A NaN or infinite balance gives 0, since it cannot stand for an
+     * amount. A balance beyond the long range is capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long cashInCents() {
+        BigDecimal cents = cashDecimal().movePointRight(CASH_SCALE);
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * The balance as text with exactly CASH_SCALE decimal places and a dot as separator, rounded
+     * like cashInCents: 12.345 gives "12.35", 3.0 gives "3.00" and 10000000.0 gives
+     * "10000000.00". The text does not depend on the device locale and never uses exponent
+     * notation. A NaN or infinite balance gives "0.00".
+     */
+    public String formattedCash() {
+        return cashDecimal().toPlainString();
+    }
+
     public int getUserCharmLevel() {
         return UserCharmLevel;
     }
@@ -187,4 +245,30 @@
     public void setUserWealthLevel(int userWealthLevel) {
         UserWealthLevel = userWealthLevel;
     }
+
+    /**
+     * The balance as a decimal rounded to CASH_SCALE places, ties away from zero.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1
+     * and 12.345 stays 12.345 before rounding, rather than their long binary expansions. NaN and
+     * infinities cannot be represented as a decimal and count as 0.
+     */
+    private BigDecimal cashDecimal() {
+        if (Double.isNaN(totalCanUseCash) || Double.isInfinite(totalCanUseCash)) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE);
+        }
+        return BigDecimal.valueOf(totalCanUseCash).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Narrows a summed count to an int between 0 and Integer.MAX_VALUE inclusive.
+     */
+    private static int clampToCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
